Loading the same bindings JSON a second time doubles every entry in the shared registry. The set compares bindings by identity, so an entry reloaded under an existing key sits next to the old one. Reloading should instead leave one current binding per key.

Today `parseAll` builds a fresh `EventBinding` for every usable entry and adds it with `bindings.add`. The registry is a `CopyOnWriteArraySet`, and `EventBinding` does not override equals, so the set sees every new instance as distinct. The comment on `registry` admits this: parsing the same JSON twice adds a second copy of each binding. Any reload path therefore grows the set on each run. Stale bindings also linger: if an entry's "v" changes, the old value and the new one are both present.

Overriding equals and hashCode would look like the obvious fix, but it gives the wrong semantics. Two bindings under the same key with different "v" would still differ, so the old binding would survive. Content equality could also merge bindings that were meant to be separate. What matters here is the JSON key, which `parseAll` already stores as `name`. So just before adding, the parser removes any binding whose `name` equals the current key, using `removeIf`.

Removal and addition are two separate operations. If two threads run `parseAll` at once, both could remove and then both add, which brings the duplicate back. I wrap the pair in a `synchronized (bindings)` block so parser writes are serialised. Other code that writes to the registry directly is probably rare and is not covered by that lock. Readers iterate snapshots, so between the remove and the add one may briefly see neither binding. I accept that.

An entry that is skipped on a later parse, because it is no longer an object or has an empty "k", leaves its earlier binding in place, since nothing is removed for it. The registry comment has to be rewritten because its claim about duplicates becomes false.

Example: parsing {"click":{"k":"a,b","v":"x"}} twice leaves two bindings named click today, and exactly one after the fix. Parsing it again with "v":"y" leaves a single click binding whose value is "y", instead of both "x" and "y". A test should pin down both cases, and also that different keys still coexist.

@@ -25,8 +25,10 @@
     public final List<String> values;
 
     /**
-     * EventBinding does not override equals, so instances compare by identity and parsing the same
-     * JSON twice adds a second copy of each binding.
+     * EventBinding does not override equals, so instances compare by identity. BindingParser keeps
+     * one binding per JSON key by replacing any binding already registered under the same name, so
+     * parsing the same JSON twice does not add a second copy of each binding. An entry skipped on a
+     * later parse leaves its earlier binding in place.
      */
     public static final CopyOnWriteArraySet<EventBinding> registry = new CopyOnWriteArraySet<>();
 
@@ -83,7 +85,12 @@
                     continue;
                 }
                 List<String> values = TextSplit.split(name, new String[]{","}, 0, 6);
-                bindings.add(new EventBinding(key, values, value));
+                // Replace a binding parsed earlier under the same key instead of keeping both; the
+                // lock keeps concurrent parses from re-adding a duplicate between remove and add.
+                synchronized (bindings) {
+                    bindings.removeIf(existing -> key.equals(existing.name));
+                    bindings.add(new EventBinding(key, values, value));
+                }
             }
         }
     }
